The image grid goes wrong when a post's attachment list changes in place after the post was bound. Binding it again can leave too few or too many cells, and the next layout then crashes or keeps showing a leftover picture. Posts with more than nine images can fail outright. The grid should always end a bind with exactly the cells that post needs. Between binds it should keep the bound number of cells, leaving blank any whose image has gone. A post with no attachment list should hide the grid, as an empty one does.

The root of this is that the grid remembers its last bind by holding on to the entity's own list. In bindData, a post with nine attachments or fewer has entity.getAttaches() assigned straight to entities, and that same reference is then stored in attaches. A longer post gets subList(0, 9), which the comment there already calls a view over the entity's own list. Either way, whatever happens to the entity's list later also happens to the grid's memory of what it last displayed.

That memory is then used as a child count. The next bind reads oldChildCount from attaches.size() and compares it with the new count to decide whether to remove or add views. This holds only while nobody touches the list between two binds. Once the list changes in place, attaches.size() describes the new state of the post rather than the number of views attached to the grid, and the comparison loses its meaning.

Take a post bound with two images whose list then gains a third, and bind it again. Under the present lines attaches is the same list, so oldChildCount is 3 and count is 3, and neither branch runs. The grid still has two children. In onLayout, length is 3, getChildAt(2) returns null, and calling bind or bindResized on it throws a NullPointerException. With the comparison made against getChildCount(), the values are 2 and 3, one view is added at index 2, and the layout loop finds all three.

The opposite direction is quieter but still wrong. A post goes from three images to two in place and is bound again. Today both numbers are 2, so the third child stays attached, the layout loop never reaches it, and it keeps its old bounds and picture. It also sets a trap: a later post with three images compares 2 with 3 and calls addView with the pooled view for index 2, which already has a parent, and Android rejects that with an IllegalStateException. Comparing the real child count of 3 with 2 removes the extra view at once.

Long posts have their own failure. With twelve images attaches is a nine-element subList. If the entity's list is an ArrayList, which is probable, adding a thirteenth element makes any later size() call on that subList throw a ConcurrentModificationException. That hits the next layout pass or the next bind, whichever comes first. With a private copy the nine remembered elements are independent. The next bind finds nine children for nine cells, and the overflow number follows the existing formula to 13-9+1, which is 5.

So I want two things: attaches becomes a copy the grid owns, and the child adjustment asks the view group how many children it really has. The copy alone would cure most of the cases above, since its size would stay equal to the number of children after each bind. I still prefer getChildCount(), because it is the fact itself and not a second record that has to be kept in step with it. It also removes the need for a separate first-bind branch, as an unused grid simply has zero children.

I considered keeping just an integer of the bound count instead of a copied list. The layout code takes its length from attaches, though, and treats null there as nothing to place, so retaining the list type leaves that logic as it is. The copy holds at most nine references, so its cost on each bind is small. Clearing all children and adding them back on every bind would also be correct, but it would waste the reuse that the pool exists for, and feed rows are bound constantly while scrolling.

The copy brings one new situation that I have to deal with. If the entity's list shrinks after the bind and a layout pass runs before the next one, length now stays at the bound number, while bind and bindResized still receive the entity together with an index. Those methods probably look up the attachment by that index, so they could be asked for one that no longer exists. The layout loop therefore needs to know how many attachments the entity has right now.

For an index past that number I give the child an empty rectangle and move on. Leaving the view where it is would be simpler, but the views are pooled, so a cell that has not yet been laid out for this post could still carry a picture from an earlier one. A blank cell is the honest result. It lasts only until the next bind, which brings the number of cells back in line, and the next layout gives the remaining views proper bounds.

If the list grows between the bind and the layout, nothing special is needed. Length comes from the copy, so the loop stays within the attached children, and the new image appears at the next bind. I do not want onLayout to add views on its own, because the row count is also fixed at bind time and changing the children in the middle of a layout pass would put the two out of step.

A post without images needs care as well. The present code replaces the entity, hides the view and returns, but leaves attaches from the previous post in place. If a layout pass did reach the grid in that state, it would walk the old length against an entity with no images. Setting attaches to null there makes onLayout return early. I leave the children attached, since a hidden view draws nothing and the next bind compares against the true child count anyway.

The same branch tests entities for null, yet that test cannot help today, because entity.getAttaches().size() is evaluated first and throws if the list is missing. The intent is plain enough: no list means no pictures, so hide the grid. Having the copying step return an empty list for a missing one makes that intent work and lets the later condition shrink to an isEmpty check. The count used during layout has to treat a list that has since gone missing as zero for the same reason.

Callers should not need to do anything. The adapters use setData(pai) or bindData with a flag and a mode of 0, and those signatures stay as they are. For a post whose list is left alone, the same children are added or removed in the same order. Several comments do become untrue, namely those about the list view, about storing attaches after the adjustment, and about where the requested indices start, so they have to be reworded along with the code.

Tests should bind one entity, alter its list in place, bind again and check the child count: two to three, three to two, and twelve to thirteen. Another should bind three images, clear the same list, bind it, and then bind a different post with two, expecting two children and no exception. For layout, removing an image after the bind should leave its cell with zero width and height while the others keep their places. Finally, a null attachment list should give a GONE view, and binding a normal post afterwards should make it visible again.

@@ -4,7 +4,8 @@
  * and adds or removes pooled children so the child count matches, then requests layout. onMeasure
  * sizes the cells: one large cell scaled by the ratio, or square thirds of the width. onLayout
  * binds each child to the entity and places it by row and column. The imageViews pool keeps every
- * child ever created so later binds reuse them by index.
+ * child ever created so later binds reuse them by index. The grid works from its own copy of the
+ * attachments, so the entity's list may change between a bind and a later layout pass or bind.
  */
 package com.galteno.forum.wedgit.YcNineImageLayout;
 
@@ -42,6 +43,10 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Copy of the attachments taken by the last bind, nine at most. Null before the first bind and
+     * after a bind without images, when there is nothing to place.
+     */
     private List<AttachesEntity> attaches;
     private InfoFlowPaiEntity entity;
     /**
@@ -120,6 +125,8 @@
     protected void onLayout(boolean l, int t, int r, int rr, int rl) {
         if (attaches == null) return;
         int length = attaches.size();
+        // The entity's list may have shrunk since the bind, so its present size is read as well.
+        int available = currentAttachCount();
         // Four images go two per row, forming a 2x2 block with the cell size from onMeasure.
         if (length == 4) {
             columnCount = 2;
@@ -128,8 +135,15 @@
         }
         // 放图片
         for (int i = 0; i < length; i++) {
-            // bindData has removed children past count-1, so child i belongs to attachment i.
+            // syncChildren has matched the children to attaches, so child i belongs to cell i.
             YcImageview childrenView=(YcImageview) getChildAt(i);
+
+            // The image of this cell is gone from the entity. A pooled view may still hold the
+            // picture of another post, so the cell stays blank until the next bind.
+            if (i>=available){
+                childrenView.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // Binding runs on every layout pass; resizeMode holds the textModel flag given to
             // bindData.
@@ -179,15 +193,12 @@
         this.imageMode=imageMode;
         this.resizeMode=textModel;
         this.entity=entity;
-        List<AttachesEntity> entities;
-        // subList is a view over the entity's own list.
-        if (entity.getAttaches().size()>9){
-            entities= entity.getAttaches().subList(0, 9);
-        }else{
-            entities= entity.getAttaches();
-        }
+        List<AttachesEntity> entities=copyAttaches(entity.getAttaches());
          //如果图片的数量为空，把自己隐藏
-        if (entities==null||entities.isEmpty()){
+        if (entities.isEmpty()){
+            // Forget the previous post so that no layout pass pairs its cells with this entity.
+            // The children stay attached; the next bind trims or extends them.
+            this.attaches=null;
             setVisibility(GONE);
             return;
         }
@@ -216,26 +227,8 @@
         rowCount = count / 3 + (count % 3 == 0 ? 0 : 1);
 
 
-        // The first bind adds one child per image. Later binds compare with the previous
-        // attachment count and trim or extend the tail, reusing pooled views.
-        if (attaches==null){
-            //刚开始什么都没有创建，所以肯定为空
-            for (int j = 0; j < entities.size(); j++) {
-                addView(obtainImageView(j), generateDefaultLayoutParams());
-            }
-        }else{
-            int oldChildCount = attaches.size();
-            //移除还是添加，取决于新的count与原来的childcount谁大
-            if (oldChildCount>count){
-                //移除
-               removeViews(count,oldChildCount-count);
-            }else if (oldChildCount<count){
-                //添加
-                for (int j = oldChildCount; j < count; j++) {
-                    addView(obtainImageView(j),generateDefaultLayoutParams());
-                }
-            }
-        }
+        // One child per image, reusing pooled views.
+        syncChildren(count);
         // The ninth cell gets an overflow number: 12 attachments give 12-9+1 = 4. Exactly nine
         // resets it to -1.
         if (this.entity.getAttaches().size()>9){
@@ -243,16 +236,55 @@
         }else if (count==9){
             imageViews.get(8).setTotalNum(-1);
         }
-        // Stored after the child adjustment so the next bind compares against this count.
+        // The copy has as many elements as there are children now.
         this.attaches=entities;
         //重新调用onmeasure,onlayout重新布局
         requestLayout();
     }
 
-
-    /**
-     * Callers ask for indices in ascending order from 0 or the old count, so a newly created view
-     * is added at exactly the requested index.
+    /**
+     * Copies the first nine attachments, so that later changes to the entity's list do not reach
+     * the grid. A missing list counts as an empty one.
+     */
+    private List<AttachesEntity> copyAttaches(List<AttachesEntity> source) {
+        List<AttachesEntity> copy=new ArrayList<>();
+        if (source!=null){
+            copy.addAll(source.subList(0, Math.min(source.size(), 9)));
+        }
+        return copy;
+    }
+
+    /**
+     * Number of attachments the bound entity has at this moment, which can differ from the number
+     * it had when it was bound.
+     */
+    private int currentAttachCount() {
+        List<AttachesEntity> current=entity.getAttaches();
+        return current==null ? 0 : current.size();
+    }
+
+    /**
+     * Trims or extends the tail until there are exactly count children. It starts from the real
+     * child count, so the children always match the first views of the pool.
+     */
+    private void syncChildren(int count) {
+        int childCount = getChildCount();
+        //移除还是添加，取决于新的count与现有的childcount谁大
+        if (childCount>count){
+            //移除
+            removeViews(count,childCount-count);
+        }else{
+            //添加
+            for (int j = childCount; j < count; j++) {
+                addView(obtainImageView(j),generateDefaultLayoutParams());
+            }
+        }
+    }
+
+
+    /**
+     * syncChildren asks for indices in ascending order from the current child count, so a newly
+     * created view is added at exactly the requested index.
      */
     private YcImageview obtainImageView(int index) {
         //复用已创建的imageview
